The overlay permission screen moves on to the accessibility step as soon as its switch is turned on by hand, even when the draw-over-other-apps permission has not been granted. Users can then reach the later steps without the one thing this screen exists to obtain. It should advance only when the permission is really held, and turning the switch on without it should ask for it just as tapping the row does. Once the user grants the permission in the system settings, the app should also come back by itself and continue, with no need to navigate back.

The screen has one job, which is to get the overlay permission before the accessibility step. The weak point is onSwitchChanged. It copies isChecked into overlayGranted and, when that value is true, calls openAccessibilityScreen. It never asks the system anything. The switch position is treated as proof of a permission, though a finger can move the switch as easily as onResume can.

Two quite different events reach that listener. One is onResume setting the switch after it has read the real permission, where moving on is right. The other is the user tapping the switch, where isChecked says only what the user would like. The listener cannot tell them apart from its arguments, so it has to look at the permission itself through Settings.canDrawOverlays, which onEnableClicked already uses.

Take a user without the permission who taps the switch. Under the present lines isChecked is true, overlayGranted becomes true and openAccessibilityScreen runs, while canDrawOverlays is still false. Under the new lines the same tap finds canDrawOverlays false, puts the switch back to off and passes the row to onClick, so the user gets the request dialog that a tap on the row gives. Nothing is started until the permission exists.

I considered making the switch unclickable and leaving the row as the only way in. That would stop the false advance, but a switch that ignores taps is a poor answer on a screen that asks people to turn something on. Treating the tap as a request matches what the user means, and going through onClick with overlayButton means there is still one way of asking and not a second dialog to keep in step.

Setting isChecked back to false inside the listener needs a little care, because the listener normally runs on every change of checked state. CompoundButton holds a flag while it is notifying and does not call the listener again for a change made during that call, so there is no recursion. Even if it did call again, the false value would return at the top of onSwitchChanged. I want a short comment there, since the safety is not obvious from the call.

Once the listener checks the permission itself, overlayGranted has no work left. Its own comment says that each new instance starts as false, so the test of it at the end of onCreate can never succeed. The dialog button also sets it to true when the permission turns out to be held already, and then nothing acts on it: the user presses the button and stays where they are. I drop the field and the test, and that branch calls openAccessibilityScreen directly.

The second gap is the trip to the system settings. startActivityForResult opens them with request code 100, and the comment beside it says the result is not read and that onResume does the check when the user comes back. So a user who has just granted the permission still has to find the way back by hand before anything happens. The app can learn of the grant at the moment it occurs, so it can spare them that.

AppOpsManager offers exactly this. startWatchingMode with OPSTR_SYSTEM_ALERT_WINDOW and our own package name calls a listener when the overlay op changes. Polling canDrawOverlays on a timer would also work, but it wakes the app repeatedly for an event the platform already announces and needs an interval and a limit to be chosen. I register the watcher just before the settings open, so a quick grant cannot slip in ahead of it.

To come back I could call finishActivity with code 100. That finishes only the activity we started, and on newer Android versions the settings probably open a list first and the page for this app above it, so the upper page could stay in front. Starting this activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP clears whatever lies above it in the task and reuses the existing instance. The normal onResume path then reads the permission and flips the switch, so the return needs no navigation of its own.

The callback has three traps. It can arrive off the main thread, so it hands over with runOnUiThread. It reports any change of the op, a refusal included, so canDrawOverlays must confirm the grant before anything is brought forward. And the posted work may run after the user has already returned by hand, so it does nothing when overlayWatcher is null. With the permission switched on in settings, the present lines wait for the user to go back; the new lines find a watcher, read true from canDrawOverlays and bring the screen forward.

The watcher must not outlive its purpose, because it holds the activity. onResume unregisters it, whichever way the user came back, and onDestroy does so too, for the case where the system destroys this instance while the settings are in front. In that case there is no automatic return and the user goes back by hand as now. The same holds if canDrawOverlays lags for a moment behind the op change on some Android versions: the callback declines, the watcher stays registered, and onResume still decides on return.

onDestroy is also a good place to dismiss the permission dialog. A user can leave with the dialog open, grant the permission through the device settings and come back, and then onResume moves on and finishes the screen beneath a window that is still showing. Advancing strictly on the real permission makes that a legitimate path, so the dialog should close with its activity. Dismissing a dialog that is already gone is harmless.

DashboardScreenActivity and OnBoardingScreenActivity both open this screen with a plain Intent for the class, and that goes on working, since no extra is expected and the class name stays. What they may notice is that the accessibility step no longer appears when someone merely taps the switch. The launch mode in the manifest still has to be checked, but the two flags should behave sensibly with the standard one. The top comment describes the flow in detail, so it has to mention the switch request and the watcher.

A test should pin down the decision and not the drawing. With the overlay permission denied, setting the switch on must leave it off, show the dialog and start no activity; with it granted, resuming must start AccessibilityPermissionScreenActivity once and finish. For the watcher, an op change with the permission still denied must start nothing, one with it granted must start this activity with both flags, and one delivered after onResume must do nothing. The automatic return itself also deserves a try on real devices, on an older and a recent Android version, since the settings pages differ.

@@ -1,15 +1,19 @@
 /*
  * Asks for the draw-over-other-apps permission, then hands off to the accessibility permission
  * screen. onCreate fills the shared OverlayState.whitelistedPackages and binds the permission row
- * and switch. Tapping the row shows a dialog whose positive button opens the system overlay
- * settings for this package. onResume re-reads the real permission and sets the switch to match.
- * When that changes the checked state, the switch listener runs, so returning with the permission
- * granted flips the switch to on. onSwitchChanged then starts
- * AccessibilityPermissionScreenActivity and finishes this screen.
+ * and switch. Tapping the row, or turning the switch on without the permission, shows a dialog
+ * whose positive button opens the system overlay settings for this package. While those settings
+ * are open, a watcher waits for the grant and then brings this screen back to the front.
+ * onResume re-reads the real permission and sets the switch to match. When that changes the
+ * checked state, the switch listener runs, so returning with the permission granted flips the
+ * switch to on. onSwitchChanged then starts AccessibilityPermissionScreenActivity and finishes
+ * this screen. It never moves on while the permission is missing.
  */
 package com.obvolor.smart.auto.scroll.app.accessibility.activity
 
 import android.app.AlertDialog
+import android.app.AppOpsManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -28,10 +32,9 @@
 
 class OverlayPermissionScreenActivity : AppCompatActivity(), View.OnClickListener {
     /**
-     * Set from the switch state, or by the dialog button when the permission is already held. Each
-     * new instance starts as false.
-     */
-    private var overlayGranted = false
+     * Registered while the system overlay settings are open, and null the rest of the time.
+     */
+    private var overlayWatcher: AppOpsManager.OnOpChangedListener? = null
     /**
      * Holds the most recently built dialog. Each tap on the row replaces it with a new one.
      */
@@ -60,14 +63,12 @@
 
         bindClickListener()
         bindSwitchListener()
-
-        if (overlayGranted) {
-            openAccessibilityScreen()
-        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The user is back, by hand or through returnOnceGranted, so the check below takes over.
+        stopWatchingOverlayPermission()
 
         if (!Settings.canDrawOverlays(this)) {
             // With the permission missing, the row stays tappable and the switch off. With it
@@ -78,6 +79,13 @@
             overlayButton!!.isClickable = false
             overlaySwitch!!.isChecked = true
         }
+    }
+
+    override fun onDestroy() {
+        stopWatchingOverlayPermission()
+        // The dialog may still be open if the permission was granted outside of it.
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun collectWhitelistedPackages() {
@@ -106,6 +114,7 @@
     private fun onEnableClicked(dialog: DialogInterface?, which: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
+                watchOverlayPermission()
                 // The result for request code 100 is not read here. onResume re-checks
                 // canDrawOverlays when the user comes back.
                 startActivityForResult(
@@ -115,16 +124,57 @@
                     ), 100
                 )
             } else {
-                overlayGranted = true
+                openAccessibilityScreen()
             }
         }
     }
 
+    /**
+     * Waits for the overlay permission to change while the system settings cover this screen.
+     */
+    private fun watchOverlayPermission() {
+        val watcher = AppOpsManager.OnOpChangedListener { _, _ ->
+            // This can arrive off the main thread, and for a refusal as well as for a grant.
+            runOnUiThread { returnOnceGranted() }
+        }
+        val appOpsManager = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        appOpsManager.startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, packageName, watcher
+        )
+        overlayWatcher = watcher
+    }
+
+    private fun stopWatchingOverlayPermission() {
+        val watcher = overlayWatcher ?: return
+        val appOpsManager = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        appOpsManager.stopWatchingMode(watcher)
+        overlayWatcher = null
+    }
+
+    private fun returnOnceGranted() {
+        // A null watcher means the user has already come back or this screen is gone.
+        if (overlayWatcher == null || !Settings.canDrawOverlays(this)) {
+            return
+        }
+        stopWatchingOverlayPermission()
+        // These flags clear the settings from above this screen and reuse this instance, whose
+        // onResume then moves on.
+        val returnIntent = Intent(this, OverlayPermissionScreenActivity::class.java)
+        returnIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(returnIntent)
+    }
+
     private fun onSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Every change updates the flag, but only a change to checked moves on to the next screen.
-        overlayGranted = isChecked
-        if (isChecked) {
+        if (!isChecked) {
+            return
+        }
+        if (Settings.canDrawOverlays(this)) {
             openAccessibilityScreen()
+        } else {
+            // A tap on the switch is only a request, so put it back and ask as the row does. The
+            // listener is not called again for a change made while it is running.
+            buttonView.isChecked = false
+            onClick(overlayButton!!)
         }
     }
 
